When the geo tracker status request for an owner vehicle succeeds but comes back without any details, the screen shows only the top bar above an empty body. The user cannot tell whether the page is still loading, has failed or simply has nothing to show, and the body offers no way forward.

A successful response without details should be presented like a failed request, with the same retry and logout choices. Responses that do carry details, requests still loading and requests that fail should look as they do now.

OwnerVehicleGPSTrackerStatus decides what to draw almost entirely from ownerVehicleGeoTrackerStatus.status. The retry view is visible only when that status equals Status.ERROR. The details sit inside a branch for Status.SUCCESS, and inside that branch there is a second check, details != null. When the status is SUCCESS and data is null, the first condition is false and so is the second check, so nothing is drawn under the top bar. The comment above the null check says as much: no placeholder or error is shown for this case.

This is a real combination and not only a theoretical one, because the parameter type is UIState of a nullable OwnerVehicleGeoTrackerStatusDetailsEntity. The type allows a request to finish successfully with nothing in it. For someone who opened this screen to see the tracker status, that result is as useless as a failure, but a failure at least explains itself and offers a retry. An empty body looks like a page that has hung.

The fix I want is to treat a success without details as one more reason to show the existing retry view. According to the header comment, its buttons send the same actions as the top bar through one handler, so the new case gets a working retry and logout without any new wiring. I put the decision into a small private function on the state, isRetryRequired, which answers true for ERROR, answers data == null for SUCCESS, and answers false for anything else. The AnimatedVisibility then asks that function instead of comparing the status itself.

The obvious alternative is an else branch next to details != null that calls the retry view a second time. I decide against it because the two button callbacks would then exist twice and could drift apart, and because the view would appear with the AnimatedVisibility transition in one case and without it in the other. Another option is to turn a null result into ERROR in the view model. That may also be reasonable, but this composable accepts any UIState it is given, so it should not leave the body blank for a value that its own parameter type permits.

Two inputs show the difference. With status SUCCESS and data null, the present visible expression compares SUCCESS with ERROR and gives false, and the details block is skipped, so the body is empty. With the new function the SUCCESS branch evaluates data == null, which gives true, and the retry view appears while the details block is still skipped. With status SUCCESS and a non-null entity, the old expression gives false and the new one also gives false, so the plate and the rest of the details are drawn as before.

The other states keep their results. ERROR gives true whether or not data holds something, so a failure that still carries an older entity shows the retry view, exactly as it does today. LOADING falls into the else branch and gives false even though data is probably null at that moment. That matters, because a check on null data alone would flash the retry view during every fetch. What I still have to check is the view model's initial value: if it starts as SUCCESS with null data, the retry view would show briefly before the first fetch reports LOADING.

There is one limit I accept. If the server uses an empty success to say that the vehicle has no tracker, a retry will probably return the same answer and the user sees the same view again. That is still clearer than an empty page, and a dedicated text would need a new string resource and knowledge of what the server means by it. The null check around the details stays, since it also gives the compiler the smart cast for the fields below it. The header comment, the KDoc and the comments beside both conditions need new wording, because they describe status as the only criterion or state that nothing is shown.

A test should render OwnerVehicleGPSTrackerStatus with SUCCESS and null data and expect the retry view, then trigger its retry button and expect RefreshScreenClicked in onTopAppBarAction. It should also pin down that SUCCESS with an entity shows the details without the retry view, that LOADING with null data does not show the retry view, and that ERROR still does.

@@ -2,8 +2,9 @@
  * Shows the geo tracker status of one owner vehicle. OwnerVehicleGeoTrackerStatusScreen wires the
  * view models: it collects the detail UI state, starts a fetch for the given vehicle and turns top
  * bar actions into theme changes, navigation or a refetch. OwnerVehicleGPSTrackerStatus only
- * renders: it picks the error, loading or success branch from the state's status. Each state
- * emitted by the view model recomposes the stateless part. The retry and logout buttons of the
+ * renders: it picks the error, loading or success branch from the state's status, and it handles a
+ * success that carries no details like an error. Each state emitted by the view model recomposes
+ * the stateless part. The retry and logout buttons of the
  * error view send the same actions as the top bar, so both paths run through one handler.
  */
 package com.melnotia.owner.ui.vehicles
@@ -126,7 +127,9 @@
 
 /**
  * Stateless renderer. Given a UIState and a callback, it can be shown without Hilt. An example is
- * a state with status ERROR, which shows only the top bar and the retry view.
+ * a state with status ERROR, which shows only the top bar and the retry view. A state with status
+ * SUCCESS and null data is rendered the same way, so the body is not left blank after a request
+ * that returned nothing.
  */
 @Composable
 internal fun OwnerVehicleGPSTrackerStatus(
@@ -154,12 +157,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Status is read once per recomposition and compared in three places. Only one branch
-            // matches at a time, so the error view, the loading area and the details never show
-            // together.
+            // The error view depends on status and data together, the loading area on the status
+            // alone, and the details on SUCCESS with non-null data. Only one of these conditions
+            // holds for a given state, so a state never asks for two of them at once.
             val overViewUiState = ownerVehicleGeoTrackerStatus.status
             AnimatedVisibility(
-                visible = overViewUiState == Status.ERROR
+                visible = ownerVehicleGeoTrackerStatus.isRetryRequired()
             ) {
                 // Both buttons forward to onTopAppBarAction instead of acting on their own, so
                 // logout and retry behave exactly as they do from the top bar.
@@ -176,8 +179,8 @@
 
             if (overViewUiState == Status.SUCCESS) {
                 val details = ownerVehicleGeoTrackerStatus.data
-                // A SUCCESS state whose data is null draws nothing below the top bar. No
-                // placeholder or error is shown for it.
+                // A SUCCESS state whose data is null has no details to draw. The retry view above
+                // is shown for it instead.
                 if (details != null) {
                     // The plate is built from serial, plaque2 and plaque3 with a fixed letter
                     // label on a yellow background. Each nullable part goes through nullCheck
@@ -270,6 +273,18 @@
     }
 }
 
+/**
+ * Tells whether the screen has to offer a retry instead of the details. That is the case for a
+ * failed request and also for a successful one that returned no details.
+ */
+private fun UIState<OwnerVehicleGeoTrackerStatusDetailsEntity?>.isRetryRequired(): Boolean =
+    when (status) {
+        Status.ERROR -> true
+        Status.SUCCESS -> data == null
+        // Missing data is normal while a request is still running, so it is no reason to retry.
+        else -> false
+    }
+
 @Preview
 @Composable
 fun OwnerVehicleGPSTrackerStatusPreview(
